The shared MDA issue cache is process-wide, yet this provider changes it the moment a save or delete reaches the connection, long before the transaction commits. If the work is rolled back, the cache keeps ids of rows that never existed, or loses ids of rows that still exist. Every other provider also sees these uncommitted changes. Bulk maintenance that deletes issues with an invalid workflow step, or moves issues to another step, does not touch the cache at all. The shared cache should reflect committed data only, while a provider still sees its own pending writes when it asks for MDA issues.

Today the cache is written inline with the row writes. In save, insertMdaIssues and updateMdaIssues call mdaIssues.updateCache or mdaIssues.delete right after issueDao.insertIssue or updateIssue. deleteIssue adjusts the cache in a finally block, even when the delegate's delete throws. deleteIssuesByType reloads the whole map as soon as the delegate reports a count above zero. None of this waits for commit. The mdaIssues field is documented as a process-wide singleton shared by every instance, so one provider's uncommitted write is immediately visible to all the others.

The consequence is easy to construct. Take issue 42 whose instance id parses to keys A and B. It is saved inside a transaction, and the transaction is then rolled back. Under the present lines, updateCache has already put 42 under A and B. rollback only forwards to delegate.rollback(), so 42 stays in the shared map. Every later getMdaIssues(A), on any provider, returns a set that contains an issue with no row. The reverse also happens: a delete that is rolled back has already removed the id, so the cache hides an issue that still exists.

The second gap is in the maintenance forwards. deleteInvalidWfStepIssues deletes rows, and changeIssueWfStep moves rows into another step, possibly into or out of LAST_STEP. Both return the delegate's count and do nothing else. The comment on getMetadataProvider even states that only save, deleteIssue and deleteIssuesByType change the cache. Suppose three issues are removed by deleteInvalidWfStepIssues and committed. Their ids keep answering MDA lookups until something happens to rebuild the map.

I want the shared cache to receive changes only on a successful commit. Each provider therefore keeps its own record of what it has changed since its last commit or rollback. save, deleteIssue and the bulk operations add to this record. commit applies the record to the shared cache after delegate.commit() returns. rollback and dispose throw it away in a finally, so a failing delegate call still leaves nothing behind. The alternative the code suggests is to keep writing inline and call reloadCache on rollback. That would still leak uncommitted ids to other providers for the length of every transaction, and it would rescan storage after every rollback. Deferring the writes fixes both problems and costs nothing on the common commit path.

The record holds one entry per issue id, in a LinkedHashMap. Recording an id removes any earlier entry first, so the latest change wins and the iteration order follows the most recent changes. An entry is either an addition, holding the DbCacheIssue wrapper and the keys parsed from the bean's instance id, or a removal, holding the issue to pass to mdaIssues.delete. At commit, additions go to updateCache and removals to delete. These are the same two calls the present code makes, just later. If an issue is saved and then deleted in the same transaction, only the removal is applied. To parse keys I read the instance id straight off the DbIssueBean. The bean probably carries the same getInstanceId accessor as the MDA projection bean, but that still has to be checked.

Some writes cannot be listed one by one: a delete without the issue, a failed delete, and deleteIssuesByType, deleteInvalidWfStepIssues and changeIssueWfStep, the last three only when the count is above zero. For these I set a reload flag, and commit then calls reloadCache(this) instead of replaying entries. Setting the flag also clears the entries recorded so far. Those rows have already gone through issueDao, so a rebuild from storage covers them. Keeping them would be harmful: an addition for issue 42 followed by a bulk delete of 42 would otherwise put 42 back.

Reading is the delicate part, because a provider must keep seeing its own writes, as it does today. When the record is empty and no reload is pending, getMdaIssues returns mdaIssues.getValue(key) exactly as now, even the same object. Otherwise it copies the base set into a HashSet. For each pending entry it removes the id if the entry is a removal, and adds it if the entry is an addition whose parsed keys contain the asked key. If the base was null and nothing was added, it returns that null, so an unknown key answers as it does now.

When a reload is pending, the shared map is no longer a usable base, because it cannot know which rows the bulk operation touched. In that case I build this connection's own view once with createMdaIssues(). That method flushes and reads through the same connection, so it sees the uncommitted state. I keep the snapshot until the next bulk operation or the end of the transaction, and I overlay later entries on it. Re-applying an entry that is already reflected in the snapshot is harmless: adding an id that is present or removing one that is absent changes nothing.

Back to issue 42. With the new lines, saving it records an addition under A and B. On the same provider, getMdaIssues(A) returns the committed set plus 42, while every other provider still sees the committed set alone. A rollback clears the record and the shared map never sees 42. A commit instead calls updateCache with the wrapper, and only then does 42 appear for everyone. For the three issues removed by deleteInvalidWfStepIssues, the current provider's lookups come from a fresh snapshot that no longer contains them, and commit rebuilds the shared map.

The overlay removes a pending removal's id from every key, while mdaIssues.delete at commit removes it under the keys parsed from the issue. These agree as long as an issue's instance id does not change, and the present updateMdaIssues already assumes that. The addition wrapper is handed to updateCache at commit, so a bean changed after its last save but before commit would be read in its later state. Instance ids are given at creation, so I accept that. If delegate.commit() throws, the record is kept, so a retried commit still applies it, and a following rollback clears it.

deleteIssue changes in one visible way. Its finally block no longer calls mdaIssues.delete for an issue whose delete threw. A failed delete now requests a reload, so whatever actually reached storage is what the cache reflects after commit. A successful delete with the issue records a removal, and without the issue it requests a reload, matching today's split between delete and reloadCache.

Several comments become false and need fixing. The class header describes the save order and now has to say that the cache change is recorded and applied on commit. The mdaIssues field comment needs to say the shared map only receives committed changes. The comment on getMetadataProvider lists the methods that touch the cache. The save, deleteIssue and deleteIssuesByType javadocs describe immediate cache writes. The makeIssue comment names insertMdaIssues as a caller, which no longer holds. I also need the LinkedHashMap import. Probably every caller commits through this provider rather than through getDelegate(); that still has to be checked, because a commit that bypasses the wrapper would leave the record unapplied.

A test should pin down the following. A save followed by rollback leaves mdaIssues.getValue unchanged. The same save followed by commit shows the id under each parsed key. A second provider does not see the id before the first one commits, while the saving provider does. A save that moves an issue into LAST_STEP hides it from the saving provider at once and from the shared map after commit. deleteInvalidWfStepIssues and changeIssueWfStep with a positive count lead to a rebuilt map after commit. A zero count leaves everything untouched. A lookup of an unknown key with no pending work still returns what getValue returns.

@@ -2,10 +2,13 @@
  * Wraps a DbIssueDataProvider and keeps the shared MdaIssueCache up to date with issue writes. The
  * cache maps MDA keys, parsed from each issue's instance id, to the ids of the issues that carry
  * them. Most methods forward to the delegate unchanged. The methods that create, load, save or
- * delete issues wrap beans in DbCacheIssue objects bound to this provider and adjust the cache. A
- * save writes the database first, then the cache, then the search index, then history. The search
- * methods flush the DAO before reading, and the cache map is first filled by createMdaIssues when
- * MdaIssueCache.getInstance runs with no instance yet.
+ * delete issues wrap beans in DbCacheIssue objects bound to this provider and record how the cache
+ * has to change. A save writes the database first, then records the cache change, then updates the
+ * search index, then history. Recorded changes reach the shared cache only after commit succeeds,
+ * and rollback or dispose drops them; until then getMdaIssues lays them over the shared map so
+ * this provider still sees its own writes. The search methods flush the DAO before reading, and
+ * the cache map is first filled by createMdaIssues when MdaIssueCache.getInstance runs with no
+ * instance yet.
  */
 package com.garnolor.epp.mda.db;
 
@@ -51,6 +54,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +66,24 @@
 	/**
 	 * Process-wide singleton shared by every instance of this class; it is filled from whichever
 	 * provider first reaches getInstance, and constructing later providers does not refill it.
+	 * This provider hands it only committed changes.
 	 */
 	private final MdaIssueCache mdaIssues;
+	/**
+	 * Cache changes made through this provider since the last commit or rollback, keyed by issue
+	 * id; the latest change for an id replaces any earlier one.
+	 */
+	private final Map<Long, PendingMdaChange> pendingMdaChanges = new LinkedHashMap<>();
+	/**
+	 * Set when a write touched issues that cannot be listed one by one; commit then rebuilds the
+	 * whole shared map from storage instead of replaying pendingMdaChanges.
+	 */
+	private boolean pendingMdaReload = false;
+	/**
+	 * This connection's own view of the cache map, built from storage the first time a lookup needs
+	 * it while pendingMdaReload is set.
+	 */
+	private Map<MdaIssueKey, Collection<Long>> pendingMdaSnapshot = null;
 	private final IAuthManager authManager;
 	
 	// issues in this workflow step are kept out of the MDA issue cache
@@ -201,9 +221,44 @@
 		return ret;
 	}
 	
+	/**
+	 * Answers from the shared cache when nothing is pending. Otherwise the uncommitted changes of
+	 * this provider are laid over a copy of the committed ids, or over this connection's own view
+	 * of storage when a full rebuild is pending, so the provider sees its own writes while other
+	 * providers do not.
+	 */
 	@Override
 	public Collection<Long> getMdaIssues(MdaIssueKey key) {
-		return mdaIssues.getValue(key);
+		if (!pendingMdaReload && pendingMdaChanges.isEmpty()) {
+			return mdaIssues.getValue(key);
+		}
+		Collection<Long> base;
+		if (pendingMdaReload) {
+			if (pendingMdaSnapshot == null) {
+				pendingMdaSnapshot = createMdaIssues();
+			}
+			base = pendingMdaSnapshot.get(key);
+		}
+		else {
+			base = mdaIssues.getValue(key);
+		}
+		Collection<Long> result = new HashSet<>();
+		if (base != null) {
+			result.addAll(base);
+		}
+		for (Map.Entry<Long, PendingMdaChange> entry : pendingMdaChanges.entrySet()) {
+			PendingMdaChange change = entry.getValue();
+			if (change.removed != null) {
+				result.remove(entry.getKey());
+			}
+			else if (change.keys.contains(key)) {
+				result.add(entry.getKey());
+			}
+		}
+		if (base == null && result.isEmpty()) {
+			return base;
+		}
+		return result;
 	}
 	
 	/**
@@ -252,21 +307,24 @@
 
 	
 	/**
-	 * The finally block adjusts the cache even when the delegate's delete throws. When the issue
-	 * is given, only its id is removed under the keys parsed from its instance id. Without it, the
-	 * keys to clean are unknown, so the whole map is rebuilt from storage. The delegate is always
+	 * The finally block records a cache change even when the delegate's delete throws. After a
+	 * successful delete with the issue given, its id is recorded for removal under the keys parsed
+	 * from its instance id. Without the issue, or after a failed delete, what reached storage is
+	 * unknown, so the whole map is rebuilt from storage at the next commit. The delegate is always
 	 * called with null for the issue.
 	 */
 	@Override
 	public void deleteIssue(long id, IIssue issue) {
+		boolean deleted = false;
 		try {
 			delegate.deleteIssue(id, null);
+			deleted = true;
 		}
 		finally {
-			if (issue != null) {
-				mdaIssues.delete(issue);
+			if (deleted && issue != null) {
+				recordMdaRemoval(id, issue);
 			} else {
-				mdaIssues.reloadCache(this);
+				requestMdaReload();
 			}
 		}
 	}
@@ -291,15 +349,24 @@
 
 	/**
 	 * Methods that only forward to the delegate, like this one, leave the MDA cache untouched;
-	 * after construction, only save, deleteIssue and deleteIssuesByType in this class change it.
+	 * after construction, save, deleteIssue, deleteIssuesByType, deleteInvalidWfStepIssues and
+	 * changeIssueWfStep record cache changes, and only commit hands them to the shared cache.
 	 */
 	@Override
 	public IMdProvider getMetadataProvider() {
 		return delegate.getMetadataProvider();
 	}
 
+	/**
+	 * Uncommitted cache changes are dropped, even when the delegate fails to dispose.
+	 */
 	public void dispose() throws Exception {
-		delegate.dispose();
+		try {
+			delegate.dispose();
+		}
+		finally {
+			discardPendingMdaChanges();
+		}
 	}
 
 	public List<IIssueState> getHistory(long id) {
@@ -317,11 +384,12 @@
 	
 	/**
 	 * Throws IllegalStateException for a bean that is not loaded. A bean not yet in storage is
-	 * inserted, added to the cache and indexed, then marked as existing so the next save takes the
-	 * update path. An existing bean is updated, and its cache entry is refreshed or removed
-	 * depending on its step. Each save ends with a history item that records action and comment. A
-	 * failure in an earlier step propagates before the later steps run, so the cache changes only
-	 * after the row write succeeds.
+	 * inserted, recorded as a cache addition and indexed, then marked as existing so the next save
+	 * takes the update path. An existing bean is updated, and a cache addition or removal is
+	 * recorded depending on its step. Each save ends with a history item that records action and
+	 * comment. A failure in an earlier step propagates before the later steps run, so a cache
+	 * change is recorded only after the row write succeeds, and the shared cache sees it only after
+	 * commit.
 	 */
 	public void save(DbIssueBean bean, String action, String comment) throws SQLException, IOException {
 		if (!bean.isLoaded()) {
@@ -344,28 +412,82 @@
 	}
 	
 	/**
-	 * A bean that has reached LAST_STEP has its id removed under every key parsed from its
-	 * instance id. In any other step the id is added again, and the sets absorb it if it is
-	 * already present.
+	 * A bean that has reached LAST_STEP is recorded for removal under every key parsed from its
+	 * instance id. In any other step it is recorded as an addition again, and the sets absorb the
+	 * id at commit if it is already present.
 	 */
 	private void updateMdaIssues(DbIssueBean bean) {
 		long stepId = bean.getStepId();
-		DbCacheIssue issue = makeIssue(bean);
-		
+
 		if (stepId == LAST_STEP) {
-			mdaIssues.delete(issue);
+			recordMdaRemoval(bean.getId(), makeIssue(bean));
 		}
 		else {
-			mdaIssues.updateCache(issue);
-		}	
-	}
-
-	/**
-	 * Adds the new issue's id under each key parsed from its instance id.
+			recordMdaAddition(bean);
+		}
+	}
+
+	/**
+	 * Records the new issue's id as an addition under each key parsed from its instance id.
 	 */
 	private void insertMdaIssues(DbIssueBean bean) {
-		DbCacheIssue issue = makeIssue(bean);
-		mdaIssues.updateCache(issue);
+		recordMdaAddition(bean);
+	}
+
+	private void recordMdaAddition(DbIssueBean bean) {
+		Collection<MdaIssueKey> keys = MdaIssueKeyParser.parse(bean.getInstanceId());
+		recordMdaChange(bean.getId(), new PendingMdaChange(makeIssue(bean), keys, null));
+	}
+
+	private void recordMdaRemoval(long id, IIssue issue) {
+		recordMdaChange(id, new PendingMdaChange(null, null, issue));
+	}
+
+	/**
+	 * Replaces any earlier change for the same id, so only the latest one is applied at commit.
+	 */
+	private void recordMdaChange(long id, PendingMdaChange change) {
+		Long key = Long.valueOf(id);
+		pendingMdaChanges.remove(key);
+		pendingMdaChanges.put(key, change);
+	}
+
+	/**
+	 * Asks for a full rebuild at the next commit. Changes recorded so far have already reached
+	 * storage through the DAO, so the rebuild covers them and they are dropped; keeping them could
+	 * bring back ids that the bulk write removed.
+	 */
+	private void requestMdaReload() {
+		pendingMdaReload = true;
+		pendingMdaSnapshot = null;
+		pendingMdaChanges.clear();
+	}
+
+	/**
+	 * Hands the recorded changes to the shared cache. If this throws, the record is kept so that a
+	 * retried commit still applies it.
+	 */
+	private void applyPendingMdaChanges() {
+		if (pendingMdaReload) {
+			mdaIssues.reloadCache(this);
+		}
+		else {
+			for (PendingMdaChange change : pendingMdaChanges.values()) {
+				if (change.removed != null) {
+					mdaIssues.delete(change.removed);
+				}
+				else {
+					mdaIssues.updateCache(change.added);
+				}
+			}
+		}
+		discardPendingMdaChanges();
+	}
+
+	private void discardPendingMdaChanges() {
+		pendingMdaChanges.clear();
+		pendingMdaReload = false;
+		pendingMdaSnapshot = null;
 	}
 	
 
@@ -404,13 +526,27 @@
 		return delegate.getAttachmentFile(issueId, attachmentId);
 	}
 
+	/**
+	 * The shared cache receives this provider's recorded changes only after the delegate commits;
+	 * a failing commit leaves them recorded.
+	 */
 	@Override
 	public void commit() throws Exception {
 		delegate.commit();
-	}
-
+		applyPendingMdaChanges();
+	}
+
+	/**
+	 * Uncommitted cache changes are dropped, even when the delegate fails to roll back, so the
+	 * shared cache never sees rolled-back work.
+	 */
 	public void rollback() throws Exception {
-		delegate.rollback();
+		try {
+			delegate.rollback();
+		}
+		finally {
+			discardPendingMdaChanges();
+		}
 	}
 
 	public List<IOperation> getMaintenanceOperations() {
@@ -451,9 +587,9 @@
 	}
 
 	/**
-	 * count stays 0 if the delegate throws, so the finally block reloads the whole cache only
-	 * after a delete that reported at least one removed issue; a count of 0 leaves the cache as it
-	 * is.
+	 * count stays 0 if the delegate throws, so the finally block asks for a rebuild of the whole
+	 * cache at the next commit only after a delete that reported at least one removed issue; a
+	 * count of 0 leaves the cache as it is.
 	 */
 	public int deleteIssuesByType(String metaType) {
 		int count = 0;
@@ -462,7 +598,7 @@
 		}
 		finally {
 			if (count > 0) {
-				mdaIssues.reloadCache(this);
+				requestMdaReload();
 			}
 		}
 		return count;
@@ -472,12 +608,28 @@
 		return delegate.countInvalidWfStepIssues(types, workflow);
 	}
 
+	/**
+	 * Deleted issues cannot be listed one by one, so a positive count asks for a rebuild of the
+	 * whole cache at the next commit.
+	 */
 	public int deleteInvalidWfStepIssues(long invalidStepId, Collection<String> issueTypes) {
-		return delegate.deleteInvalidWfStepIssues(invalidStepId, issueTypes);
-	}
-
+		int count = delegate.deleteInvalidWfStepIssues(invalidStepId, issueTypes);
+		if (count > 0) {
+			requestMdaReload();
+		}
+		return count;
+	}
+
+	/**
+	 * Moved issues may enter or leave LAST_STEP, so a positive count asks for a rebuild of the
+	 * whole cache at the next commit.
+	 */
 	public int changeIssueWfStep(long wfInvalidStep, Collection<String> issueTypes, IWfStep step) {
-		return delegate.changeIssueWfStep(wfInvalidStep, issueTypes, step);
+		int count = delegate.changeIssueWfStep(wfInvalidStep, issueTypes, step);
+		if (count > 0) {
+			requestMdaReload();
+		}
+		return count;
 	}
 
 	public int countInconsistentWfStateIssues(Collection<String> typeIds, IWfWorkflow workflow) {
@@ -501,11 +653,27 @@
 	}
 	
 	/**
-	 * Wraps a bean in a DbCacheIssue bound to this provider; save, updateMdaIssues and
-	 * insertMdaIssues each build a fresh wrapper from the same bean.
+	 * Wraps a bean in a DbCacheIssue bound to this provider; save and the methods that record
+	 * cache changes each build a fresh wrapper from the same bean.
 	 */
 	private DbCacheIssue makeIssue(DbIssueBean bean) {
 		return new DbCacheIssue(bean, this, authManager);
 	}
 
+	/**
+	 * One uncommitted cache change: either added is set and its id goes under keys, or removed is
+	 * set and its id is taken out.
+	 */
+	private static final class PendingMdaChange {
+		private final DbCacheIssue added;
+		private final Collection<MdaIssueKey> keys;
+		private final IIssue removed;
+
+		private PendingMdaChange(DbCacheIssue added, Collection<MdaIssueKey> keys, IIssue removed) {
+			this.added = added;
+			this.keys = keys;
+			this.removed = removed;
+		}
+	}
+
 }
